When the main screen is rebuilt after a rotation, another configuration change or a process restore, it starts again from scratch. The fragments that Android restores stay in the container, and fresh copies are added over them, so two tab screens can show at once. The tab buttons and title go back to the first tab even if another tab is on screen. A pending update marker also disappears. After recreation, the screen should come back on the tab that was open, with one fragment per tab and the update marker still in place.

Today onCreate treats every call as a first launch. It ignores savedInstanceState apart from passing it to super. It sets titles, initView hard-codes tab 0, and initFragment builds a new array of Fragment1, Fragment2 and Fragment3. It then adds the first two to R.id.fragment, hiding the second and showing the first. None of these adds uses a tag. Nothing overrides onSaveInstanceState, so currentTabIndex and isUpdate are never saved.

That is fine on a cold start and wrong when the activity is recreated. The support FragmentManager saves its fragments with the activity and puts them back in super.onCreate. As far as I know it also restores each fragment's hidden flag. So after a rotation the container probably already holds the old Fragment1, Fragment2 and, if it was ever visited, Fragment3, each in its old shown or hidden state. initFragment then adds two more instances on top of them. The fragments array only points at the new ones, so onTabClicked can never hide the restored ones again.

Here is a concrete case. The user is on the third tab and rotates the device. Under the present lines the restored Fragment3 stays visible. The new Fragment1 is added and shown, so both draw in the same container. The title reads "运维", button 0 is selected and currentTabIndex is 0. If the user then taps the third tab, the new Fragment1 is hidden and a brand-new Fragment3 is added, because fragments[2] is a fresh object whose isAdded is false. The old Fragment3 is still visible underneath. If showUpdate had been called before the rotation, isUpdate is false in the new instance. The marker view is probably gone too, since view visibility is not part of saved view state. So the update never reaches Fragment3.

With the change, the same rotation restores currentTabIndex as 2 and isUpdate as true from the bundle. initView selects button 2, sets the title to "个人", colours button 2 and makes the marker visible again. initFragment finds the three restored fragments by tag. It adds nothing and shows fragments[2] while hiding the other two. There is one fragment per tab, and the array points at the instances that are actually on screen.

Finding the restored fragments needs a stable handle, and a tag is the natural one here because all three share the one container id. I will add every tab fragment under a tag built from a fixed prefix and its index. That applies to the first two in initFragment and also to the third, which onTabClicked adds lazily through its isAdded check. That second site matters. Without a tag there, a Fragment3 added on first visit could not be found after recreation, and the duplication would come back for that tab alone. The tag prefix and the two bundle keys become private constants. Nothing outside the class refers to them.

One alternative the code suggests is to skip initFragment when savedInstanceState is not null. That avoids the duplicate adds, but the fragments array would stay null and every tap on another tab would crash. Another is to remove all restored fragments and rebuild fresh ones. That throws away whatever state the fragments saved and needs an extra transaction for no gain. Reusing the restored instances is the least disruptive option, and it is what the fragment framework expects.

The lookup result is a plain Fragment, and the rest of the class casts fragments[0] to Fragment1, fragments[1] to Fragment2 and fragments[2] to Fragment3. For that reason I check each restored fragment with instanceof before reusing it, and fall back to a new instance otherwise. If a tab was never added, its tag lookup returns null and it also gets a new instance. This is the normal case for the third tab when the user never opened it.

The transaction becomes a loop over the three slots. A slot not yet added is added with its tag only if it is one of the first two or it is the tab being restored. So on a cold start only the first two are added, as before, and the third still waits for onTabClicked. If the restored tab is the third one and it somehow was not found, it is added right away so something is on screen. Every added fragment is then shown if it is the current tab and hidden otherwise. I track "added" in a local, because isAdded stays false for fragments added earlier in the same uncommitted transaction. On a cold start the result is the same as today: Fragment1 added and shown, Fragment2 added and hidden. Only the order of operations in the transaction differs, and that does not affect the final state. I also rewrite the comment in initFragment, because its claim that only the first two are added no longer holds when the third tab is restored.

The saved tab index is read before initView, since initView now selects, titles and colours by currentTabIndex instead of 0. Restoring has to happen after titles is assigned, because I bound-check the index against titles.length. A value below 0 or at or above the length falls back to 0. That guards against a bundle that somehow holds an unexpected number, so mButtons is never indexed out of range. setTitleText already ignores bad indexes, but the selected-button line would not. The comment saying titles must be set before initView stays true.

isUpdate is restored in the same place. If it is true, initView makes the marker visible again, because the flag alone would not bring the view back. The flag is what onTabClicked checks when the third tab is opened, so the pending update still reaches Fragment3 exactly once, as it does today.

Saving is a small onSaveInstanceState override that calls super first, so the fragment manager's own state is still written, and then stores currentTabIndex and isUpdate. The base activity may override the method as well, and calling super keeps whatever it does. The bundle lives only within the device's saved-instance state. No server or stored file depends on it.

Some behaviour stays as it is. onCreate still sends the com.close.loginActivity broadcast, registers with ActivityManager and calls UpdateUtils.updateLiberty on every creation, recreation included. Since updateLiberty receives the activity and may call showUpdate, a second call after recreation only sets the flag and marker again, which is harmless. LoginActivity starts the activity with a plain intent, so its cold-start path sees no difference. The back-key handling that the existing test drives is untouched.

One gap remains that I am deliberately leaving alone. If showUpdate arrives while the third tab is already current, tapping that tab again skips the transaction block, so the update waits until the user leaves and returns. That can now also happen right after a restore onto the third tab with a pending update. It is the same behaviour as before, and fixing it is a separate change.

A test should recreate the activity while the third tab is selected, for example with a Robolectric controller driven through saveInstanceState and a new create. It should assert that the fragment manager holds exactly one Fragment1, one Fragment2 and one Fragment3. It should also check that only Fragment3 is not hidden, that button 2 is selected and that the title is the third entry. A second case should call showUpdate, recreate while on the first tab, and check that the marker is visible and that opening the third tab hides it. A cold-start case should confirm that only two fragments are added and the first is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.cyterex.TroubleShootingForCCB.workbentch.ActivityManager;
 
 public class MainActivity extends BaseFragmentActivity {
+    // Keys for the state kept across recreation, and the tag prefix each tab fragment is added
+    // under so the restored instances can be found again.
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+    private static final String STATE_UPDATE = "is_update";
+    private static final String FRAGMENT_TAG = "main_tab_";
     private Fragment[] fragments;
     private Button[] mButtons;
     private int mButtonColor;
@@ -46,22 +52,68 @@
         // Must be set before initView, which reads it for the button labels and the first title.
         titles = new String[]{"运维", "设备", "个人"};
         ActivityManager.getIntance().addActivity(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: come back on the tab that
+            // was shown and keep a pending update marker.
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= titles.length) {
+                currentTabIndex = 0;
+            }
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+        }
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         UpdateUtils.updateLiberty(this);
     }
 
-    private void initFragment() {
-
-        // Only the first two fragments are added here; the third is added on its first visit by
-        // the isAdded check in onTabClicked.
-        fragments = new Fragment[]{new Fragment1(), new Fragment2(), new Fragment3()};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, fragments[0])
-                .add(R.id.fragment, fragments[1])
-                .hide(fragments[1])
-                .show(fragments[0])
-                .commit();
+    private void initFragment(Bundle savedInstanceState) {
+        fragments = new Fragment[3];
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // reuse them instead of stacking fresh copies over them in the same container.
+            Fragment first = manager.findFragmentByTag(FRAGMENT_TAG + 0);
+            Fragment second = manager.findFragmentByTag(FRAGMENT_TAG + 1);
+            Fragment third = manager.findFragmentByTag(FRAGMENT_TAG + 2);
+            if (first instanceof Fragment1) {
+                fragments[0] = first;
+            }
+            if (second instanceof Fragment2) {
+                fragments[1] = second;
+            }
+            if (third instanceof Fragment3) {
+                fragments[2] = third;
+            }
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new Fragment1();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new Fragment2();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new Fragment3();
+        }
+
+        // The first two fragments are added if they are missing; the third is added here only
+        // when it is the tab being restored, otherwise on its first visit by the isAdded check in
+        // onTabClicked. Every added fragment except the current tab is hidden.
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean added = fragments[i].isAdded();
+            if (!added && (i < 2 || i == currentTabIndex)) {
+                trx.add(R.id.fragment, fragments[i], FRAGMENT_TAG + i);
+                added = true;
+            }
+            if (added) {
+                if (i == currentTabIndex) {
+                    trx.show(fragments[i]);
+                } else {
+                    trx.hide(fragments[i]);
+                }
+            }
+        }
+        trx.commit();
     }
 
     /**
@@ -89,9 +141,14 @@
         mButtons[0] = (Button) findViewById(R.id.btn_001);
         mButtons[1] = (Button) findViewById(R.id.btn_002);
         mButtons[2] = (Button) findViewById(R.id.btn_004);
-        mButtons[0].setSelected(true);
-        setTitleText(0);
-        setButtonColor(0);
+        mButtons[currentTabIndex].setSelected(true);
+        setTitleText(currentTabIndex);
+        setButtonColor(currentTabIndex);
+        if (isUpdate) {
+            // A restored pending update brings its marker back; view visibility is not part of
+            // the saved view state.
+            findViewById(R.id.viewview).setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < mButtons.length; i++) {
             mButtons[i].setText(titles[i]);
         }
@@ -102,6 +159,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,7 +196,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment, fragments[index]);
+                trx.add(R.id.fragment, fragments[index], FRAGMENT_TAG + index);
             }
             trx.show(fragments[index]).commit();
             mButtons[currentTabIndex].setSelected(false);
